The recent-emoticon list is harder to follow than it needs to be. The preference keys and the '~' separator are written out separately for reading and for writing, so the two halves of the stored format could drift apart without anyone noticing. Saving uses an odd endless loop whose only exit sits in the middle. Loading guards against a number-parsing failure that cannot occur. Moving to the front checks for the item before removing it, which the remove call already does. The code should be simplified while keeping the stored data, page handling and list order exactly as they are.

The class keeps its data in the "emoticon" preferences. The items live under "recent_emotis", joined with '~', and the page lives under "recent_pages". Each key literal appears twice, once where it is read and once where it is written. The separator also appears twice, as the string "~" given to the StringTokenizer and as the char '~' appended in saveToPrefs. Nothing ties the matching pairs together, so a typo in one of them would quietly break round-tripping. I want one private constant for each key and one for the separator, used on both sides. Their values stay exactly the same, so anything already saved on a device reads back as before.

saveToPrefs is the most awkward part. It captures size() in i and runs `for (int j = 0;; j++)` with no condition. Inside, `if (j >= i)` is the only exit, and that branch also does the commit. Each item is appended, followed by a separator whenever `j < i - 1`. The result is correct, but the comment has to explain the control flow. I will replace it with an ordinary bounded loop that adds the separator before every item except the first, and commit once after the loop. The separator lands in the same places, so the output is the same. For [":)", ":P"] the old code builds ":)", then "~", then ":P", and commits ":)~:P". The new loop appends ":)" at j = 0, then "~" and ":P" at j = 1, which gives ":)~:P" again. For an empty list the old code exits straight away with "", and the new loop never runs and also commits "". The commit stays synchronous through commit(), so EmoticonPanel and KeypadKeyboardService, which call saveToPrefs, see no difference.

In loadFromPrefs, each token goes through appendItem inside a try/catch for NumberFormatException, with a comment saying it should never happen. appendItem only calls super.add with the string, and nothing is parsed, so the handler is dead code that suggests the format holds numbers. I will drop the try/catch and keep the loop and the comment about empty tokens, which stays true. A stored value such as "~:)~~:P~" still gives [":)", ":P"], because StringTokenizer skips empty tokens no matter what surrounds the call.

addToFront first calls contains(object) and then super.remove(object). ArrayList.remove(Object) already returns false and leaves the list alone when nothing equal is present, and it removes only the first equal element, which is what the old code removed too. A plain super.remove followed by insert(0, object) therefore behaves the same. With [":)", ":P"], addToFront(":P") gives [":P", ":)"] before and after. With [":)"], addToFront(":D") gives [":D", ":)"] in both. The header comment says addToFront removes an equal item before inserting at index 0, and that remains accurate. RecentEmoticonGridView relies on this method, and KeyboardTest reads get(0) afterwards, so keeping the order matters.

I considered going further, for example removing the public remove override that only delegates to super, or folding insert and appendItem into the add overrides. These are public methods that other code may call by name, and the goal is to simplify inside the class, not to change its surface. I leave them and the singleton machinery alone. The test harness probably resets this class by name through reflection, so renaming the instance field or changing the constructor would be risky, and I touch neither.

getPage and setPage change only in using the new key constant. The default of 0 and the synchronous commit stay the same, so EmoticonPanel still restores the pager to the same page.

The existing keyboard test already covers addToFront followed by get(0). A useful extra test would save a list, reset the singleton, and load it again. It should check that [":)", ":P"] comes back in the same order, that an empty list stores "" and reloads as empty, and that calling addToFront on an existing item leaves exactly one copy at index 0.

@@ -21,6 +21,12 @@
 	private static RecentEmotiList instance = null;
 
 	private static final Object LOCK = new Object();
+
+	private static final String KEY_EMOTIS = "recent_emotis";
+
+	private static final String KEY_PAGE = "recent_pages";
+
+	private static final String SEPARATOR = "~";
 
 	private Context context;
 
@@ -51,29 +57,23 @@
 	}
 
 	private void loadFromPrefs() {
-		String s = getPrefs().getString("recent_emotis", "");
+		String s = getPrefs().getString(KEY_EMOTIS, "");
 
 		// Empty tokens are dropped, so an empty or missing value yields an empty list.
-		StringTokenizer stringtokenizer = new StringTokenizer(s, "~");
+		StringTokenizer stringtokenizer = new StringTokenizer(s, SEPARATOR);
 		while (stringtokenizer.hasMoreTokens()) {
-			try {
-				appendItem(stringtokenizer.nextToken());
-			} catch (java.lang.NumberFormatException e) {
-
-				// This shouldn't ever happen!
-				// Just move on.
-			}
+			appendItem(stringtokenizer.nextToken());
 		}
 	}
 
 	public int getPage() {
 		// Returns 0 until setPage has stored a value.
-		return getPrefs().getInt("recent_pages", 0);
+		return getPrefs().getInt(KEY_PAGE, 0);
 	}
 
 	public void setPage(int page) {
 		// commit writes synchronously, so the page is stored before this method returns.
-		getPrefs().edit().putInt("recent_pages", page).commit();
+		getPrefs().edit().putInt(KEY_PAGE, page).commit();
 	}
 
 	public void insert(int location, String object) {
@@ -81,11 +81,9 @@
 	}
 
 	public void addToFront(String object) {
-		if (contains(object)) {
-			super.remove(object);
-		}
+		// remove does nothing when no equal item is present.
+		super.remove(object);
 		insert(0, object);
-
 	}
 
 	@Override
@@ -104,19 +102,13 @@
 	 */
 	public void saveToPrefs() {
 		StringBuilder builder = new StringBuilder();
-		int i = size();
-		for (int j = 0;; j++) {
-			// The only exit is this test, which saves the built string and returns once every item
-			// has been appended.
-			if (j >= i) {
-				getPrefs().edit().putString("recent_emotis", builder.toString()).commit();
-				return;
+		for (int j = 0; j < size(); j++) {
+			if (j > 0) {
+				builder.append(SEPARATOR);
 			}
 			builder.append((String) get(j));
-			if (j < i - 1) {
-				builder.append('~');
-			}
 		}
+		getPrefs().edit().putString(KEY_EMOTIS, builder.toString()).commit();
 	}
 
 	public boolean appendItem(String emoti) {
